Some drawables in the name table come in more than one state, but a caller can only ask for each by its exact key, and the keys follow no single pattern: sort arrows use `_pressed`, horizon arrows use `_normal` and `_click`, zx buttons use `_disable`. Every screen that draws such a control has to know the spelling for its family, and a wrong guess silently yields the fallback id. Let callers give the normal drawable's name plus the state they are drawing. Where a name has no drawable for that state, they should get the normal one. Existing lookups must keep returning what they return today.

The table is flat: one lower-case name, one drawable id. That works for single pictures, but some entries are really one control in two states. `sort_asc` and `sort_asc_pressed` are the same arrow, `horizon_left_normal` and `horizon_left_click` are the same arrow, and `zx_left_button` and `zx_left_button_disable` are the same button. Nothing in the table records that these belong together. The comment above the sort arrows says as much: the caller picks the key that matches the state it draws.

The trouble is that the picking follows three different spellings. Sort arrows have a bare normal key and a `_pressed` suffix. Horizon arrows carry a suffix on both sides, `_normal` and `_click`. The zx buttons have a bare normal key and `_disable`. A caller that learns one family and applies the rule to another builds a name that does not exist, and an unknown name is not an error here, it just produces the fallback id.

A concrete case under the present code: asking for `sort_asc_pressed` with a fallback of 0 gives `R.drawable.sort_asc_pressed`, as expected. Applying the same suffix to the horizon arrow and asking for `horizon_left_pressed` with a fallback of 0 gives 0, because the entry is called `horizon_left_click`. The control then probably draws nothing, or the wrong thing, and only while a finger is on it, which is easy to miss.

The knowledge of which key is the pressed or disabled partner belongs beside the entries themselves. So I want a lookup that takes the normal key, a state and a fallback id, and the pairs recorded in the same static initializer that fills the table. I call it `getDrawableIdForState`, and the state is a small nested enum, `DrawableState`, with `NORMAL`, `PRESSED` and `DISABLED`. Those three cover every variant in the sort, horizon and zx groups.

I considered an int constant for the state, which would fit an older Android style. The signature would then hold two ints side by side, a state and a resource id, and swapping them would compile without complaint. The enum makes that mistake impossible and costs almost nothing.

Another option is to derive the partner name by trying suffixes in turn: `_pressed`, then `_click`, and for the horizon arrows stripping `_normal` first. That needs less data but turns a naming accident into logic, and a future key that happens to end in one of those suffixes would be paired without anyone intending it. Six explicit pairs are easier to read and to check. Renaming the odd keys to one pattern is out as well, since other code probably looks them up by their present names.

The pairs map key to key, not key to id. `resourceIdsByName` is public and mutable, and its own comment notes that a repeated put with the same key replaces the earlier id. If I stored ids for the pressed variants, a replacement under `sort_asc_pressed` would be honoured by the plain lookup and ignored by the state lookup. By storing the key and resolving it through `getDrawableId` at call time, both paths always agree. The two pair maps are private and final, because nothing outside needs to touch them.

Initialization order matters. The pair maps are filled from the static block, so they have to be declared ahead of it; static fields and static blocks run in textual order, and using a map by its simple name in a block above its declaration is an illegal forward reference that does not compile. Placing them directly after `resourceIdsByName` settles that.

Not every control has every state. The sort and horizon arrows have no disabled drawable here, and the zx buttons have no pressed one. For those I return the normal drawable, because a control that looks unchanged when pressed is far better than one that vanishes. The caller's fallback only applies when the normal name is unknown too. This falls out neatly if the normal id is resolved first with the caller's fallback, and then serves as the fallback for the partner's lookup. It also covers the case where someone has taken the partner entry out of the public map.

With the new lookup, `horizon_left_normal` in state `PRESSED` with a fallback of 0 finds the partner `horizon_left_click` and gives `R.drawable.horizon_left_click`. The same name in state `DISABLED` has no partner and gives `R.drawable.horizon_left_normal`. `zx_left_button` in state `DISABLED` gives `R.drawable.zx_left_button_disable`, and in state `PRESSED` it gives `R.drawable.zx_left_button`. An unknown name such as `missing` gives 0 in any state.

The plain lookup is case-insensitive, so the new one has to be as well, or `Sort_Asc` would find its normal drawable and then quietly miss its pressed one. The pair maps therefore have all-lower-case keys and the name is lower-cased before they are consulted. A null name has no partner and goes through the plain lookup alone, ending at the fallback, since the table holds no null key by default. A null state I treat as normal, because the switch would otherwise throw, and the rest of this class answers odd input with a usable id.

One behaviour needs stating so that nobody is surprised. The name passed in is that of the normal drawable. If a caller passes `sort_asc_pressed` with `NORMAL`, it gets the pressed drawable back, because the name is taken as it stands and there is no walk back to the normal key. Likewise the bare `horizon_left` is not a name in the table and gives the fallback. I could accept it as an alias, but that would mean new table entries, which the plain lookup would start to answer differently. I would rather say in the method's comment which name is expected.

Three comments need to follow. The file header describes the class as a name lookup and should mention the state lookup. The note on the sort arrows says the caller picks the key itself, which becomes only one of two ways. The note on `defaultBackground` says `getDrawableId` does not read that field, and the same is true of the new method, so it should cover both. The body of `getDrawableId` itself stays untouched, so its results are the same for every name.

A test should pin down all six pairs in their own state, one missing state for each of the three families, a mixed-case name, an unknown name with a non-zero fallback, and null for both name and state. It should also replace the id under `sort_asc_pressed` in the public map, check that the state lookup returns the replacement, and put the old id back. That last check is what guards the choice of storing keys over ids.

@@ -2,7 +2,8 @@
  * Resolves drawable resource ids from string names. A static table, built once when the class
  * loads, maps lower-case names to R.drawable ids. getDrawableId looks a name up case-insensitively
  * and falls back to an id the caller supplies. Several names share one id, so the table also acts
- * as an alias list.
+ * as an alias list. getDrawableIdForState takes the name of a normal drawable together with a
+ * state, and finds the pressed or disabled counterpart for the names that have one.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
      * key or it can never be found. A repeated put with the same key replaces the earlier id.
      */
     public static HashMap<String, Integer> resourceIdsByName = new HashMap<String, Integer>();
+
+    /**
+     * The states getDrawableIdForState can look a drawable up for.
+     */
+    public enum DrawableState {
+        NORMAL,
+        PRESSED,
+        DISABLED
+    }
+
+    /**
+     * Maps the key of a normal drawable to the key of its pressed counterpart. The values are keys
+     * of resourceIdsByName and not ids, so an id replaced there is picked up here as well. Like
+     * the table itself, this map needs all-lower-case keys. It is declared before the static
+     * initializer because that block fills it.
+     */
+    private static final HashMap<String, String> pressedKeysByName = new HashMap<String, String>();
+
+    /**
+     * Maps the key of a normal drawable to the key of its disabled counterpart, in the same way as
+     * pressedKeysByName.
+     */
+    private static final HashMap<String, String> disabledKeysByName = new HashMap<String, String>();
 
     static {
         // In this group each key matches its drawable name one to one. Later groups map some keys
@@ -100,22 +124,32 @@
         resourceIdsByName.put("button_bar_middle", R.drawable.news_selectitem_nevigationbar);
         resourceIdsByName.put("button_bar_right", R.drawable.news_selectitem_nevigationbar);
 
-        // Normal and pressed sort arrows are separate entries, so a caller picks the key that
-        // matches the state it draws.
+        // Normal and pressed sort arrows are separate entries. A caller either picks the key that
+        // matches the state it draws, or passes the normal key and the state to
+        // getDrawableIdForState, which relies on the pairs recorded after each group.
         resourceIdsByName.put("sort_asc", R.drawable.sort_asc);
         resourceIdsByName.put("sort_desc", R.drawable.sort_desc);
         resourceIdsByName.put("sort_asc_pressed", R.drawable.sort_asc_pressed);
         resourceIdsByName.put("sort_desc_pressed", R.drawable.sort_desc_pressed);
+        pressedKeysByName.put("sort_asc", "sort_asc_pressed");
+        pressedKeysByName.put("sort_desc", "sort_desc_pressed");
+
         resourceIdsByName.put("horizon_left_normal", R.drawable.horizon_left_normal);
         resourceIdsByName.put("horizon_left_click", R.drawable.horizon_left_click);
 
         resourceIdsByName.put("horizon_right_click", R.drawable.horizon_right_click);
         resourceIdsByName.put("horizon_right_normal", R.drawable.horizon_right_normal);
+
+        // The horizon arrows carry a suffix in both states, so the normal key ends in _normal.
+        pressedKeysByName.put("horizon_left_normal", "horizon_left_click");
+        pressedKeysByName.put("horizon_right_normal", "horizon_right_click");
 
         resourceIdsByName.put("zx_left_button_disable", R.drawable.zx_left_button_disable);
         resourceIdsByName.put("zx_left_button", R.drawable.zx_left_button);
         resourceIdsByName.put("zx_right_button_disable", R.drawable.zx_right_button_disable);
         resourceIdsByName.put("zx_right_button", R.drawable.zx_right_button);
+        disabledKeysByName.put("zx_left_button", "zx_left_button_disable");
+        disabledKeysByName.put("zx_right_button", "zx_right_button_disable");
 
         // 持仓相关icon
         resourceIdsByName.put("chicang_delete_account", R.drawable.chicang_delete_account);
@@ -133,8 +167,8 @@
     }
 
     /**
-     * getDrawableId does not read this field; it falls back to whatever id its caller passes. This
-     * value is available to callers as such a fallback.
+     * Neither getDrawableId nor getDrawableIdForState reads this field; each falls back to whatever
+     * id its caller passes. This value is available to callers as such a fallback.
      */
     public static int defaultBackground = R.drawable.tab_news_bg;
 
@@ -155,4 +189,40 @@
         // 0) returns R.drawable.f10, and getDrawableId("missing", 0) returns 0.
         return resourceId != null ? resourceId : defaultId;
     }
+
+    /**
+     * get res id from map with given string, for a control drawn in the given state
+     *
+     * The key is the name of the normal drawable, such as sort_asc or horizon_left_normal, and is
+     * matched case-insensitively. A name without a drawable for the state gives the normal
+     * drawable, and an unknown name gives defaultId. A null state counts as NORMAL.
+     */
+    public static int getDrawableIdForState(String key, DrawableState state, int defaultId) {
+        int normalId = getDrawableId(key, defaultId);
+        String stateKey = findStateKey(key, state);
+        if (stateKey == null) {
+            return normalId;
+        }
+        // The normal id is the fallback here, so a counterpart that has been taken out of the
+        // table still leaves the caller with something to draw.
+        return getDrawableId(stateKey, normalId);
+    }
+
+    /**
+     * Returns the key of the counterpart for the state, or null if the normal drawable applies.
+     */
+    private static String findStateKey(String key, DrawableState state) {
+        if (key == null || state == null) {
+            return null;
+        }
+        String normalKey = key.toLowerCase();
+        switch (state) {
+            case PRESSED:
+                return pressedKeysByName.get(normalKey);
+            case DISABLED:
+                return disabledKeysByName.get(normalKey);
+            default:
+                return null;
+        }
+    }
 }
